The start run follows exactly one screen change: if the launcher activity opens a second screen, that one is shown, but anything the second screen opens in turn is dropped without a word. The same is true of the first screen when a further hop would be needed. I want to choose how many started screens are followed with -Dhops=<n>. The default should stay one, and zero should show the first screen itself. Each hop followed should be printed, and so should a start left unfollowed. That way the run shows where the app actually lands and never hides a screen it skipped.

Today `start` builds the first activity through `show`, then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it shows that activity and stops there. The comment right above says so plainly: only one hop is followed, and any start made by the second activity is ignored. Nothing in the output tells you that such a start happened. A splash screen that opens a login screen, which then forwards to the main screen, ends up photographed as the login screen. The printed texts give no hint that the app wanted to go further.

The cause is that the hop count is fixed by the code's shape. It is an `if`, not a loop. I want a loop bounded by a number the user can set. The file already takes one setting as a system property, `-Dactivity`, read through `System.getProperty`. So a second property, `hops`, read the same way, fits the file's own convention. It does not need a new mechanism.

I parse it with `Integer.parseInt` on `System.getProperty("hops")` and fall back to 1 when the property is absent. I do not use `Integer.getInteger`, because that quietly returns the default for a value like "abc". A typo would then look like it worked. `parseInt` throws a `NumberFormatException` instead, which matches how a wrong `-Dactivity` already fails loudly with `ClassNotFoundException`. A negative count means nothing, so I reject it with an `IllegalArgumentException` naming the value.

The loop runs up to `hops` times. Each time it takes the next started intent and stops early when there is none. It prints a "Followed:" line with the component's class name and replaces `activity` with `show(next)`. An intent without a component would still fail with a null `getComponent()`, now one line earlier than inside `show`. The failure itself stays the same.

Silent truncation is the other half of the problem. After the screen's texts and any toast are printed, I peek at the next started activity with `peekNextStartedActivity`. Peeking leaves the queue untouched. If an intent is waiting, I print it as "Not followed" together with the hint to raise `-Dhops`. I print the whole intent rather than its component. An unfollowed start may well be implicit, such as a view action with no component, and printing the intent cannot throw there. Robolectric probably keeps started activities in one application-wide queue rather than one per activity. So this report names whatever start is still pending, which is exactly what a further hop would have taken.

Take an example where launcher A starts B, and B starts C. Today the run prints "Screen: B", then B's texts, and writes B's picture; C never appears. With the new lines and no property, it prints "Followed: B", then "Screen: B", its texts, and "Not followed (raise -Dhops): Intent { … C … }". With -Dhops=2 it prints "Followed: B", "Followed: C", "Screen: C", and C is the picture. With -Dhops=0 it shows A and reports B as not followed. A launcher that starts nothing behaves exactly as before apart from no extra lines at all.

The default output does change in one visible way: a "Followed:" line appears whenever a hop is taken, and a "Not followed" line appears when one is skipped. Both are new information rather than changed text. The "Screen:", "Toast:" and "Picture:" lines keep their wording and order. The file header comment and the class Javadoc both describe the single hop, so both need to describe the chain and the new property. The comment above the old `if` is replaced by one describing the bound.

This class is a manual run rather than part of the suite, so there is no assertion to sharpen. Still, the cases to check by hand are the ones above. Check the default with a two-step chain. Check a count larger than the chain, which must stop quietly when a screen starts nothing. Check zero, and check a non-numeric or negative value, which must fail before any hop is followed.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test that renders the app's opening screen with no device. It registers
  * the clock sound so MediaPlayer can load it and creates the folder a screen expects. It then
- * launches either the launcher intent or the -Dactivity class through show, and shows whatever
- * activity that first one started. Finally, printTexts walks the resulting screen recursively, and
- * its decor view is drawn into a bitmap saved as PNG.
+ * launches either the launcher intent or the -Dactivity class through show, and follows the chain
+ * of activities each one starts, up to -Dhops of them (one by default). Finally, printTexts walks
+ * the resulting screen recursively, and its decor view is drawn into a bitmap saved as PNG.
  */
 package com.torvavel.workout.workoutapplication;
 
@@ -37,9 +37,11 @@
 
 /**
  * The app's start on its host, Robolectric (not part of the test run; see the README): starts the
- * manifest's launcher activity with the launcher's intent, follows the screen it opens, prints the
+ * manifest's launcher activity with the launcher's intent, follows the screens it opens, prints the
  * visible texts of the screen shown and writes it to target/start-screen.png.
- * -Dactivity=<class> starts that activity instead.
+ * -Dactivity=<class> starts that activity instead. -Dhops=<n> follows up to n started screens
+ * (1 by default, 0 shows the first screen itself); each hop followed is printed, and a start left
+ * unfollowed is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,19 @@
             intent = new Intent(app, Class.forName(System.getProperty("activity")));
         }
         Activity activity = show(intent);
-        // Only one hop is followed: if the first activity started another, that one is built and
-        // shown, and any start made by the second is ignored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each hop builds and shows the activity that the one before it started; -Dhops sets how
+        // many hops are followed (1 by default, 0 stays on the first screen), and the chain stops
+        // early when a screen starts nothing. parseInt throws for a value that is not a number.
+        int hops = System.getProperty("hops") == null ? 1 : Integer.parseInt(System.getProperty("hops"));
+        if (hops < 0) {
+            throw new IllegalArgumentException("-Dhops must not be negative: " + hops);
+        }
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Followed: " + next.getComponent().getClassName());
             activity = show(next);
         }
 
@@ -73,6 +84,12 @@
         printTexts(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A start still waiting once the hops are used up is named, not silently dropped; peeking
+        // leaves it in place, and the whole intent is printed since it may have no component.
+        Intent unfollowed = shadowOf(activity).peekNextStartedActivity();
+        if (unfollowed != null) {
+            System.out.println("Not followed (raise -Dhops): " + unfollowed);
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout pass done in setup, and native graphics mode
